The intimacy feature can only report a level from 0 to 5. Profile and chat screens also need to show how many more intimacy points a couple needs to reach the next level, with zero once the top level is reached. The result must stay consistent with the level calculation.

Right now `getIntimacyLevel` builds a local array of ascending thresholds, 10, 86, 217, 520 and 1314, and counts how many of them the given intimacy reaches. The screens can show the level, but nothing reports the distance to the next one. The thresholds exist only inside that method, so any caller that wants progress text would have to copy the numbers. Those copies could drift apart from the level logic.

I will move the thresholds into one private static final array in the class and have `getIntimacyLevel` read from it. Its result stays the same for every input. Next to it I will add a public `getIntimacyToNextLevel` that walks the same array and returns the gap to the first threshold not yet reached. Keeping both methods on one table means a tuning change affects the level and the remaining points together.

I thought about returning the next threshold itself and letting callers subtract. That leaves the top-level case and negative input to every caller, so the method returns the remaining points directly.

Edge cases:
- Past the last threshold, there is no next level, so the method returns 0. This matches level 5.
- Negative intimacy is treated as 0 before subtracting. A large negative input therefore cannot overflow the subtraction, and any negative input gives exactly the first threshold.

Examples:
- 300 stays at level 3, as it does today. The first threshold it has not reached is 520, so the new method returns 220.
- 0 gives level 0 and 10 remaining.
- 1314 gives level 5 and 0 remaining.

Tests should pin down:
- The values just below and exactly at each threshold, for both methods. For example, 85 leaves 1 and 86 leaves 131.
- Each threshold where the level steps up.
- That a negative input returns 10.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class MemoryPresenter {
+    // Ascending intimacy needed for levels 1 to 5, shared by the level and progress helpers.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 86, 217, 520, 1314};
+
     private int calculateNextOffset(int currentOffset, int pageCount) {
         return Math.max(currentOffset, 0) + Math.max(pageCount, 0);
     }
@@ -146,12 +149,21 @@
     public int getIntimacyLevel(int intimacy) {
         // Thresholds ascend, so counting the ones reached gives a level from 0 to 5; e.g. 300
         // passes 10, 86 and 217 for level 3.
-        int[] thresholds = {10, 86, 217, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) level++;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) level++;
         }
         return level;
+    }
+
+    public int getIntimacyToNextLevel(int intimacy) {
+        // Points still missing to the first threshold not yet reached, e.g. 300 needs 220 more
+        // for 520; negatives count as 0 and the top level gives 0.
+        int safeIntimacy = Math.max(intimacy, 0);
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (safeIntimacy < threshold) return threshold - safeIntimacy;
+        }
+        return 0;
     }
 
     public static String formatUnreadCount(int unreadCount) {
